Every format change on the audio event dispatcher reaches the listener twice: once through the deprecated single-argument format callback and once through the callback that also carries the decoder reuse evaluation. A listener that has already moved to the newer callback cannot switch the old one off, so it has to ignore or de-duplicate it by hand. Callers should be able to build a dispatcher, or derive one from an existing dispatcher, that delivers only the newer callback. Today's constructor must keep delivering both, in the same order.

The dispatcher turns each renderer event into a task posted to its handler, and the task calls the matching listener method on the handler's thread. Format changes go through the public c(format, reuseEvaluation), which posts an InputFormatChangedTask. That task comes back through the static bridge h into the private d(format, reuseEvaluation). The private method calls listener c(format), which the interface marks as deprecated, and right after it listener b(format, reuseEvaluation). Nothing in the dispatcher can change this pairing, so any listener attached to it gets both calls.

This matters because the interface requires every listener to implement c(format) anyway. A listener that has moved to b(format, reuseEvaluation) probably leaves c(format) empty or repeats some of its work there. Take a listener that counts format changes in both methods. One change from a stereo to a mono format reaches the dispatcher as one c(format, reuseEvaluation) call. Today it shows up twice on the handler thread: first c(mono), then b(mono, reuseEvaluation). The listener would have to compare the two calls to know they describe the same event. The dispatcher knows they are the same event, so it is the right place to offer a choice.

I am adding a final boolean field that says whether the legacy callback is delivered. The current two-argument constructor keeps its signature and passes true to a new three-argument constructor. Every existing construction site therefore keeps its behaviour exactly: c(format) first, then b(format, reuseEvaluation). The new constructor holds the handler check and its explanatory comment, and it assigns the flag last. The rule that a handler is required only when a listener is present does not change.

Many dispatchers are probably built somewhere other than where they are used. So I am also adding a method that returns a dispatcher for the same handler and listener with the setting switched. If the setting already matches, it returns this, which avoids creating a needless object. A dispatcher built without a listener has a null handler. Passing that null handler and null listener to the three-argument constructor again yields a null handler, so the derived dispatcher still posts nothing. When a listener is present, the handler is already non-null, so the not-null check passes. I am adding a small getter for the flag as well, so code holding a dispatcher can ask which mode it is in without keeping track of how it was made.

I considered a separate public method that posts only the newer callback. That would put the choice at every call site. The renderer code that reports format changes would need to know which listener sits behind the dispatcher, and that is the dispatcher's concern, not the renderer's. I also considered a new interface method or a marker interface that listeners would implement to opt out. That changes the contract every listener implements, and it would break implementers that exist today. A per-dispatcher option touches only this class.

The check belongs in the private d(format, reuseEvaluation), which runs on the handler thread. The public c(format, reuseEvaluation) and the InputFormatChangedTask path stay as they are, so the posted task and the bridge h keep the same arguments and types. The flag is final, so reading it when the task runs gives the same answer as reading it when the task is posted. The private method now reads the listener once into a local, calls c(format) only when the flag is set, and then always calls b(format, reuseEvaluation). With the flag set, the order is the one it is today. With the flag cleared, the stereo-to-mono example produces a single call on the handler thread: b(mono, reuseEvaluation).

Several comments describe the fixed pairing and would become false, so they need updating. The doc comment on the private d says both callbacks always fire. The comment on the static bridge h says it fires both format callbacks in turn. The comment on the public c(format, reuseEvaluation) only says what it posts, and I am adding that the legacy call depends on the dispatcher's setting. I am also giving the deprecated c(format) in the interface a short doc comment. Implementers can then see that the dispatcher calls it just before b(format, reuseEvaluation) unless the option is off.

No other event is affected. The counters, error, decoder-name, buffer and position paths never touch the flag. ContactResultRunnable, WifiResultRunnable, AudioDisabledDispatch, AudioEnabledDispatch and DecoderReleasedDispatch still call the same static bridges with the same arguments, and those bridges forward exactly as before. InputFormatChangedTask still calls h with the dispatcher, the format and the evaluation. Whether the deprecated call happens is now decided inside the dispatcher, not at that call site.

There are a few edge cases. A null reuse evaluation is passed through unchanged in both modes, just as it is now. If someone derives a dispatcher from one that has no listener, the result still has no handler and no listener, so nothing gets posted and castNonNull is never reached. Switching the setting on one dispatcher does not affect tasks already posted by another dispatcher that shares the handler, because each task holds its own dispatcher.

A test should pin down several behaviours. With the two-argument constructor, one format change records c then b on a recording listener. With the flag cleared, it records only b, with the same format and the same evaluation object. The derive method should return this when the setting matches and a new dispatcher that reports the opposite value when it does not. A dispatcher built with a null listener, whether built directly or derived, should post nothing for a format change. The other events should reach the listener unchanged in both modes.

@@ -28,6 +28,10 @@
 
 	void c(com.applovin.exoplayer2.c.DecoderCounters decoderCounters);
 
+	/**
+	 * Legacy input format callback. EventDispatcher calls it just before b(format, reuseEvaluation)
+	 * unless the dispatcher was built with the legacy format callback turned off.
+	 */
 	@Deprecated
 	void c(com.applovin.exoplayer2.Format format);
 
@@ -46,13 +50,45 @@
 	final class EventDispatcher {
 		private final Handler handler;
 		private final AudioRendererEventListener listener;
-
-
+		private final boolean legacyFormatCallbackEnabled;
+
+
+		/**
+		 * Builds a dispatcher that delivers both format callbacks: the deprecated c(format) first,
+		 * then b(format, reuseEvaluation).
+		 */
 		public EventDispatcher(Handler handler, AudioRendererEventListener listener) {
+			this(handler, listener, true);
+		}
+
+		/**
+		 * Builds a dispatcher that delivers the deprecated c(format) on a format change only when
+		 * legacyFormatCallbackEnabled is true; b(format, reuseEvaluation) is always delivered.
+		 */
+		public EventDispatcher(Handler handler, AudioRendererEventListener listener, boolean legacyFormatCallbackEnabled) {
 			// A handler is required only when there is a listener. Since handler is non-null only with
 			// a listener, posted tasks never reach a null listener.
 			this.handler = listener != null ? com.applovin.exoplayer2.l.Assertions.checkNotNull(handler) : null;
 			this.listener = listener;
+			this.legacyFormatCallbackEnabled = legacyFormatCallbackEnabled;
+		}
+
+		/**
+		 * Whether format changes also reach the deprecated c(format).
+		 */
+		public boolean isLegacyFormatCallbackEnabled() {
+			return this.legacyFormatCallbackEnabled;
+		}
+
+		/**
+		 * Returns a dispatcher for the same handler and listener that delivers the deprecated
+		 * c(format) only if enabled is true. Returns this when the setting already matches.
+		 */
+		public EventDispatcher withLegacyFormatCallback(boolean enabled) {
+			if (enabled == this.legacyFormatCallbackEnabled) {
+				return this;
+			}
+			return new EventDispatcher(this.handler, this.listener, enabled);
 		}
 
 		/**
@@ -146,12 +182,15 @@
 		}
 
 		/**
-		 * Both callbacks fire for one format change: the deprecated c(format) first, then
-		 * b(format, reuseEvaluation).
+		 * For one format change the deprecated c(format) fires first when the legacy format callback
+		 * is enabled, then b(format, reuseEvaluation) always fires.
 		 */
 		private void d(com.applovin.exoplayer2.Format format, com.applovin.exoplayer2.c.DecoderReuseEvaluation reuseEvaluation) {
-			Util.castNonNull(this.listener).c(format);
-			Util.castNonNull(this.listener).b(format, reuseEvaluation);
+			AudioRendererEventListener target = Util.castNonNull(this.listener);
+			if (this.legacyFormatCallbackEnabled) {
+				target.c(format);
+			}
+			target.b(format, reuseEvaluation);
 		}
 
 		/**
@@ -202,7 +241,8 @@
 		}
 
 		/**
-		 * Reaches private d(format, reuseEvaluation), which fires both format callbacks in turn.
+		 * Reaches private d(format, reuseEvaluation), which fires b(format, reuseEvaluation),
+		 * preceded by the deprecated c(format) when the legacy format callback is enabled.
 		 */
 		public static void h(EventDispatcher eventDispatcher, com.applovin.exoplayer2.Format format, com.applovin.exoplayer2.c.DecoderReuseEvaluation reuseEvaluation) {
 			eventDispatcher.d(format, reuseEvaluation);
@@ -212,7 +252,8 @@
 
 		/**
 		 * Posts an InputFormatChangedTask of kind 0 with this dispatcher, the format and the reuse
-		 * evaluation.
+		 * evaluation. Whether the listener also gets the deprecated c(format) depends on this
+		 * dispatcher's legacy format callback setting.
 		 */
 		public void c(final com.applovin.exoplayer2.Format format, final com.applovin.exoplayer2.c.DecoderReuseEvaluation reuseEvaluation) {
 			if (this.handler != null) {
